An address is always written to a parcel whole and read back whole. A caller that needs only the postal lines still sends the phone number, the company name and everything else, or has to build a trimmed copy of the address first. Let callers say which fields to leave out, both when writing an address and when reading one. A left-out field should read back as its ordinary default, and the version should always travel. Existing callers must see no difference, and the parcel layout must stay readable by present readers.

The writer has one entry point, writeUserAddress, taking an address and a parcel. After the version it calls ParcelHelper.writeString for ids 2 to 13, then a header and an int for id 14, then two more strings for ids 15 and 16. None of those calls sits behind a condition that a caller can influence, so the method offers no say in which fields go out. The reading side is the same: createFromParcel takes only the parcel, and the switch on the low 16 bits of each header decides alone what happens to a field.

That is awkward for a caller that wants part of an address. Today the only route is to construct a second UserAddress with blanks in the unwanted positions and write that one. It means handling every value just to drop one or two, and even then id 14 still goes out, because its header and int are written whatever the boolean holds.

The format already allows for a better answer. Fields are tagged, and the comment above the reader's locals says that each keeps its default of 0, null or false when its id is absent. Leaving a field out is therefore something this reader understands now, and I need no new tag, marker or version number. What is missing is only a way for the caller to ask for it.

I want the request to be an int mask of fields to omit, with one public constant per optional field. Each constant is 1 shifted left by the field id, so the name is 1 << 2 and the last string is 1 << 16. Sixteen ids fit comfortably in an int, constants combine with the usual or operator, and the correspondence between bit and id needs no lookup table. Where the id has a telling name among the reader's locals I follow it; for ids 11, 12, 13, 15 and 16 I use the number rather than invent a meaning.

I choose a mask of omissions over a mask of inclusions on purpose. With omissions, zero means the whole address, which is what both present entry points do. The two-argument writeUserAddress passes 0 to the new three-argument form, and createFromParcel passes 0 to a static readUserAddress. An inclusion mask would need a special value for everything, and a caller who listed fields today would silently lose any field that gets a constant later.

Another way would be to pass null to writeString for an unwanted field. I do not take it, because what that helper does with null and a false last argument is decided in ParcelHelper, and I would have to check it there. It also does nothing for id 14, which is a boolean. Not making the call at all is certain to put nothing in the parcel for that id, and it treats strings and the boolean alike.

The version is the exception. It is written ahead of the optional fields, and I keep it unconditional. On the reading side the test runs for every id, so it has to know about id 1 explicitly; otherwise a caller passing -1 to mean every optional field would also lose the version. The shared isOmitted check returns false for id 1 whatever the mask holds. A mask of -1 then writes just the version, and reading with -1 keeps the version and defaults the rest.

The declared length needs no special handling. The writer takes end from parcel.dataPosition() after the last field and computes size as end minus start, so a shorter run of fields gives a correspondingly smaller size. Because the omitted calls never touch the parcel, there is no gap and nothing further to patch.

On the read side, an omitted field that is present in the parcel still has to be stepped over. The default branch of the switch already calls ParcelHelper.skipField with the parcel and the header for ids it does not know, and an omitted field wants the same treatment. So I test the id before the switch, skip and continue. Putting a condition inside every case would repeat the decision many times and make it easy to miss one. One consequence is that an omitted id 14 no longer goes through its own case, which is reasonable since its value is not wanted.

Ids from a parcel can be anything up to 65535, while a Java int shift uses only the low five bits of its count. Id 34 therefore tests the same bit as id 2. That looks like a trap but is harmless: id 34 has no case in the switch, so it is skipped either way, and the omission test only reaches the same skipField call sooner. I put a short comment on the helper so nobody has to work that out again. The writer passes only the fixed ids 2 to 16, so the matter does not arise there.

Take an address with a phone number of "555 0100" and the boolean at id 14 set to true. Under the present lines the writer calls writeString for id 9 with that text and puts the int 1 under id 14, and nothing the caller passes can prevent either. Under the new lines, with the phone and post box constants combined, the mask is 512 plus 16384, that is 16896. The calls for ids 9 and 14 do not happen, the other strings are handed to writeString with the same arguments as before, and a reader gets null and false for the two missing fields.

Now take a parcel written whole and a reader that does not want the company name. A header whose low 16 bits are 10 goes straight to the switch today, with no way to pass over it. With the new reading method and a mask of 1024, isOmitted is true for id 10, skipField passes over it and the local stays null. With a mask of 0 the test is false for every id, and the switch receives the same value it does now.

There is a limit that I accept. A receiver cannot tell a left-out post box from one that is false, or a left-out string from one that was null. That already holds for any absent id, and signalling the difference would need something new in the layout, which must not change. The comment on the writing method says that left-out fields read back as their defaults, so a caller knows what to expect.

Tests should pin the compatible path first: writing with two arguments and with a mask of 0 should give identical bytes, and createFromParcel should return every field of such a parcel. Then each constant should be tried alone, on the writing side and on the reading side, checking that exactly one field falls back to its default and the others survive. A mask of -1 should keep the version and default everything else. Last, a second value placed in the parcel after a trimmed address should still read correctly, which shows that the patched length and the final position agree.

@@ -3,6 +3,8 @@
  * four-byte ints, and ids 2 to 13, 15 and 16 carry strings. The writer reserves a length slot
  * after a fixed marker and patches it once every field is out. The reader walks headers up to the
  * end offset from readHeader, fills locals by id and builds the address from them in id order.
+ * Both sides can be given a mask of FIELD_ bits for fields to leave out. Id 1 always travels, and
+ * a field that is left out reads back as its default, like any other absent id.
  */
 package unnamed;
 
@@ -16,7 +18,32 @@
 public final class UserAddressCreator
   implements Parcelable.Creator
 {
+  // Bits for the omittedFields arguments. Each is 1 shifted left by the id of its field, and they
+  // can be combined with |.
+  public static final int FIELD_NAME = 1 << 2;
+  public static final int FIELD_ADDRESS1 = 1 << 3;
+  public static final int FIELD_ADDRESS2 = 1 << 4;
+  public static final int FIELD_CITY = 1 << 5;
+  public static final int FIELD_STATE = 1 << 6;
+  public static final int FIELD_POSTAL_CODE = 1 << 7;
+  public static final int FIELD_COUNTRY_CODE = 1 << 8;
+  public static final int FIELD_PHONE_NUMBER = 1 << 9;
+  public static final int FIELD_COMPANY_NAME = 1 << 10;
+  public static final int FIELD_11 = 1 << 11;
+  public static final int FIELD_12 = 1 << 12;
+  public static final int FIELD_13 = 1 << 13;
+  public static final int FIELD_POST_BOX = 1 << 14;
+  public static final int FIELD_15 = 1 << 15;
+  public static final int FIELD_16 = 1 << 16;
+
   public static void writeUserAddress(UserAddress address, Parcel parcel)
+  {
+    writeUserAddress(address, parcel, 0);
+  }
+
+  // Writes the address without the fields named in omittedFields, which then read back as null or
+  // false. The version is always written.
+  public static void writeUserAddress(UserAddress address, Parcel parcel, int omittedFields)
   {
     parcel.writeInt(-45243);
     parcel.writeInt(0);
@@ -25,24 +52,26 @@
     int version = address.ˊ;
     ParcelHelper.writeHeader(parcel, 1, 4);
     parcel.writeInt(version);
-    ParcelHelper.writeString(parcel, 2, address.ˋ, false);
-    ParcelHelper.writeString(parcel, 3, address.ˎ, false);
-    ParcelHelper.writeString(parcel, 4, address.ˏ, false);
-    ParcelHelper.writeString(parcel, 5, address.ᐝ, false);
-    ParcelHelper.writeString(parcel, 6, address.ʻ, false);
-    ParcelHelper.writeString(parcel, 7, address.ʼ, false);
-    ParcelHelper.writeString(parcel, 8, address.ʽ, false);
-    ParcelHelper.writeString(parcel, 9, address.ͺ, false);
-    ParcelHelper.writeString(parcel, 10, address.ι, false);
-    ParcelHelper.writeString(parcel, 11, address.ʾ, false);
-    ParcelHelper.writeString(parcel, 12, address.ʿ, false);
-    ParcelHelper.writeString(parcel, 13, address.ˈ, false);
-    boolean blnPost = address.ˉ;
-    ParcelHelper.writeHeader(parcel, 14, 4);
-    // The boolean travels as an int, 1 for true and 0 for false.
-    parcel.writeInt(blnPost ? 1 : 0);
-    ParcelHelper.writeString(parcel, 15, address.ˌ, false);
-    ParcelHelper.writeString(parcel, 16, address.ˍ, false);
+    writeStringField(parcel, 2, address.ˋ, omittedFields);
+    writeStringField(parcel, 3, address.ˎ, omittedFields);
+    writeStringField(parcel, 4, address.ˏ, omittedFields);
+    writeStringField(parcel, 5, address.ᐝ, omittedFields);
+    writeStringField(parcel, 6, address.ʻ, omittedFields);
+    writeStringField(parcel, 7, address.ʼ, omittedFields);
+    writeStringField(parcel, 8, address.ʽ, omittedFields);
+    writeStringField(parcel, 9, address.ͺ, omittedFields);
+    writeStringField(parcel, 10, address.ι, omittedFields);
+    writeStringField(parcel, 11, address.ʾ, omittedFields);
+    writeStringField(parcel, 12, address.ʿ, omittedFields);
+    writeStringField(parcel, 13, address.ˈ, omittedFields);
+    if (!isOmitted(omittedFields, 14)) {
+      boolean blnPost = address.ˉ;
+      ParcelHelper.writeHeader(parcel, 14, 4);
+      // The boolean travels as an int, 1 for true and 0 for false.
+      parcel.writeInt(blnPost ? 1 : 0);
+    }
+    writeStringField(parcel, 15, address.ˌ, omittedFields);
+    writeStringField(parcel, 16, address.ˍ, omittedFields);
     // Fill in the object length reserved right after the header
     int end = parcel.dataPosition();
     int size = end - start;
@@ -56,8 +85,16 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
+    return readUserAddress(parcel, 0);
+  }
+
+  // Reads an address but passes over the fields named in omittedFields, even when the parcel holds
+  // them. The version is always read.
+  public static UserAddress readUserAddress(Parcel parcel, int omittedFields)
+  {
     int end = ParcelHelper.readHeader(parcel);
-    // Each local keeps its default of 0, null or false when its id is absent from the parcel.
+    // Each local keeps its default of 0, null or false when its id is absent from the parcel or
+    // named in omittedFields.
     int version = 0;
     String name = null;
     String address1 = null;
@@ -78,7 +115,12 @@
       int header = parcel.readInt();
       // Only the low 16 bits pick the field, and a repeated id simply overwrites the earlier
       // value.
-      switch (header & 0xFFFF) {
+      int id = header & 0xFFFF;
+      if (isOmitted(omittedFields, id)) {
+        ParcelHelper.skipField(parcel, header);
+        continue;
+      }
+      switch (id) {
         default:
         	// Ids without a case are skipped rather than failing the read.
         	ParcelHelper.skipField(parcel, header);
@@ -146,6 +188,20 @@
     		phoneNumber, companyName, field11, field12, field13, isPostBox, field15, field16);
   }
 
+  private static void writeStringField(Parcel parcel, int id, String value, int omittedFields)
+  {
+    if (!isOmitted(omittedFields, id)) {
+      ParcelHelper.writeString(parcel, id, value, false);
+    }
+  }
+
+  // Id 1 is never left out. The shift wraps for ids above 31, so 34 tests the bit of 2, but the
+  // reader skips such unknown ids either way.
+  private static boolean isOmitted(int omittedFields, int id)
+  {
+    return id != 1 && (omittedFields & (1 << id)) != 0;
+  }
+
   @Override
   public final Object[] newArray(int size)
   {
